Make the viewer's tree come out in a predictable, readable order. At present the generated config lists devices, folders and files in whatever order the file system or the hash map happens to return them. The same content can therefore be laid out differently on two machines, and a numbered file can be hard to find. We want folders ahead of files and names ordered without regard to case, with numbers inside names counted by value, so that node2 comes before node10. The older flat config should order its names the same way. Only the order of entries should change.

The tree config is built by a recursive walk. For each directory it loops over `listFiles` and appends the result of `recursiveTraversal` for each child at `level + 1`. Nothing puts that array in order first, and the comment above the loop says so. Java's `File.listFiles` makes no promise about order, so the sequence in the config is whatever the platform gives. On some file systems that looks alphabetical, and on others it looks random.

The deprecated generator has the same weakness from another source. It iterates `hashMap.keySet()`, so the category elements follow hash iteration order. That order depends on the hashes of the names and the capacity of the map, and neither means anything to a person looking for a file. Both generators feed the same kind of viewer, so I want one rule for names that both of them use, not two slightly different ones.

Plain `String.compareTo` would make the output deterministic, but it is a poor fit for this content. It puts every upper-case ASCII letter before every lower-case one, and it puts `node10` before `node2`. Collected logs and traces probably carry counters in their names, so counting a run of digits by its value is what makes the list readable. Sorting in the stylesheet is another possibility, but it would leave the config itself unpredictable and push number handling into XSLT, where it is awkward. I still have to check that the stylesheet renders entries in document order. It probably does, and if it sorts by itself the new order simply won't show there.

The rule lives in a `Comparator<String>` called `nameOrder`. It walks both names together. Where both have a digit, it takes the whole run on each side and compares the two as `BigInteger`. Elsewhere it compares single characters after lower-casing them. I use `BigInteger` because a name may contain a long timestamp or identifier, and parsing that into an `int` or `long` could overflow and throw. Only the characters from `0` to `9` count as digits. Those are contiguous, so any other character falls on the same side of all of them, and the ordering stays consistent when digits meet letters or punctuation.

Ties need care. `a01.txt` and `a1.txt` match under the numeric rule, and `Log.txt` and `log.txt` match when case is ignored. If one name runs out first, the shorter remainder wins. If nothing is left on either side, I fall back to `compareTo` on the full names. Two different names therefore never compare as equal, and the result does not depend on the order the entries arrive in. In these examples `a01.txt` comes before `a1.txt`, and `Log.txt` before `log.txt`.

For the tree, a second comparator, `treeOrder`, puts directories ahead of everything else and then hands the names to `nameOrder`. Suppose the root holds directories `node10` and `node2` and a file `alarms.txt`, and `listFiles` returns them as `node10`, `alarms.txt`, `node2`. The present loop emits them in exactly that sequence, so the file lands between the two devices. With the new lines the sequence is `node2`, `node10`, `alarms.txt`, whatever order the array had. The sort happens at each level of the recursion, so nested folders follow the same rule.

For the flat config, take a map with keys `trace10.txt`, `trace9.txt` and `alarms.xml`. Today the three categories appear in hash order. With the new lines they appear as `alarms.xml`, `trace9.txt`, `trace10.txt`. I copy the keys into an array and sort that. I avoid a sorted map because an array cannot silently merge entries if someone later loosens the comparator. Each name is still looked up with `hashMap.get(s)`, so the flag stays paired with its file, and a null flag still fails on `toString` as the comment there says.

I apply the order unconditionally and do not put it behind a switch. No caller can rely on the present sequence in any meaningful way, since neither source guarantees one, and a switch would only preserve an accident. Method signatures stay as they are, and the text built for each entry is not touched. What a caller can notice is the position of the entries, and the comments describing the old order have to change with it.

The cost is small. `treeOrder` asks the file system whether each entry is a directory during comparisons, which means extra calls in a very large folder. The walk already visits every entry and builds the text in memory, so I don't think precomputing those answers is worth the extra code.

A test should build a temporary root with `node10`, `node2` and a plain file, call `getConfigData`, and check the relative positions of the three names in the returned string. A second should pass the map above to `generateConfigData` and check its category order. It is also worth pinning names that differ only in case or in leading zeros, and a digit run too long for a `long`, because those are the cases a later simplification would break.

@@ -6,6 +6,7 @@
  * insertStyleSheetReferences and writeConfigFile run. getConfigData stores the root in
  * originalFileObject, which getDataSource later needs to make paths relative. The deprecated
  * methods instead build a flat, one-device config from a map of file names to download flags.
+ * Both kinds of config list names in the order given by nameOrder; the tree puts directories first.
  */
 package com.cisco.serviceability.diagportal.ui.util;
 
@@ -15,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +66,64 @@
      */
     private File originalFileObject;
     private final String qt = "\"";
+    /**
+     * Ignores case and compares runs of digits by value, so "node2" comes before "node10". Names
+     * that still match, such as "a01" and "a1", fall back to plain string order.
+     */
+    private final Comparator<String> nameOrder = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int endOfFirst = endOfDigits(first, i);
+                int endOfSecond = endOfDigits(second, j);
+                int result;
+                if (endOfFirst > i && endOfSecond > j)
+                {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(first.substring(i, endOfFirst)).compareTo(
+                            new BigInteger(second.substring(j, endOfSecond)));
+                    i = endOfFirst;
+                    j = endOfSecond;
+                }
+                else
+                {
+                    result = Character.toLowerCase(first.charAt(i))
+                            - Character.toLowerCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0)
+                    return result;
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    };
+    /**
+     * Directories before files, each group in nameOrder.
+     */
+    private final Comparator<File> treeOrder = new Comparator<File>()
+    {
+        public int compare(File first, File second)
+        {
+            boolean isFirstDir = first.isDirectory();
+            if (isFirstDir != second.isDirectory())
+                return isFirstDir ? -1 : 1;
+            return nameOrder.compare(first.getName(), second.getName());
+        }
+    };
 
     @Deprecated
     public String generateConfigData(HashMap<String, Boolean> hashMap,
@@ -84,9 +146,11 @@
 
             sb.append("<device name=\"" + deviceName + "\" > \n");
 
-            // Categories come out in HashMap iteration order, not sorted; a null Boolean value
-            // throws NullPointerException on toString.
-            for (String s : hashMap.keySet()) {
+            // Categories come out in nameOrder; a null Boolean value throws NullPointerException
+            // on toString.
+            String[] fileNames = hashMap.keySet().toArray(new String[0]);
+            Arrays.sort(fileNames, nameOrder);
+            for (String s : fileNames) {
                 String downloadStatus = hashMap.get(s).toString();
 
                 // Category name is the file name without its last extension
@@ -226,7 +290,8 @@
                             + dnldStatus + "\"" + this.WHITE_SPACE + ">"
                             + this.CARRIAGE_RETURN);
             }
-            // Children are emitted in the order listFiles returns them, with no sorting.
+            // listFiles guarantees no order, so the children are sorted before they are emitted.
+            Arrays.sort(listFiles, treeOrder);
             for (File fileListObj : listFiles)
             {
                 strBuf.append(recursiveTraversal(fileListObj, level + 1));
